In the list of my replies, the text on a row cannot be taken anywhere else: a tap opens the parent comment's reply list, and a long press has no handler. Someone who wants to reuse what they wrote, or quote what they answered, has to retype it. A long press on a row should offer to copy the user's own reply or the quoted comment or answer as plain text, and a short toast should confirm the copy. Quoted content marked as deleted must not be offered. Taps and the row's appearance stay as they are.

The adapter registers two listeners in its `apply` block: `ChildClickHandler` through `setOnItemChildClickListener` and `ItemClickHandler` through `setOnItemClickListener`. Nothing is registered for a long press at the row level. Each row carries two pieces of text a user may want to keep, the reply in `item.content` and the quoted target in `tv_target`, and these listeners give no way to copy either of them.

A long press is the natural gesture, because the short tap is already taken: the row tap calls `QuCmtReplyListActivity.start` unless the answer is deleted. The adapter library has `setOnItemLongClickListener` next to the two setters used here, so a third handler with the same constructor arguments fits the existing structure. I name it `LongClickHandler` and keep it as thin as the others, so that it only forwards the row's entity to the fragment.

I considered a copy icon on each row instead. That would need a change to the item layout and another `addOnClickListener` call, and it would put a permanent control on every row for something used only now and then. I also considered copying the reply at once on a long press, without asking. That is shorter, but the row has two texts, and the user could not choose the quoted one. A small menu with one entry per text solves both.

The quoted text needs the most care. The binding code chooses between three cases: "该回答已删除" when `isDeleteQuCmt` is set, "该评论已删除" when only `isDeleteQuCmtReply` is set, and otherwise the parsed HTML of `item.commentReply?.content ?: item.comment.content`. If the copy code picked the content by itself, it could put the text of a deleted answer on the clipboard while the row says that it is gone. The entity may well still hold that text, so the flags have to be respected.

For that reason I move the choice of live content into one function, `liveTargetText`, which returns null when either flag is set and the parsed HTML otherwise. `bindItem` uses its result and falls back to the placeholder when it is null. The copy menu uses the same function and leaves the entry out when it is null. The two uses then cannot disagree about what counts as deleted.

The fallback in `bindItem` has to keep the present precedence. With both flags set, the present condition tests `isDeleteQuCmt` first and shows "该回答已删除". In the new form `liveTargetText` returns null, the fallback tests `isDeleteQuCmt` first as well, and the same text comes out. With only `isDeleteQuCmtReply` set, the fallback gives "该评论已删除", again as today. With neither flag set, the content expression and the `Html.fromHtml` call are the same, so the row looks the same.

Take a row where `content` is "同意", `commentReply` is null, `comment.content` is "<p>很好玩</p>" and no flag is set. Under the present lines a long press reaches no row handler. Under the new lines it opens a menu with "复制我的回复" and "复制回答原文". The first entry copies "同意" and the second copies "很好玩", without the paragraph tags and without the line breaks that the HTML parser puts after a paragraph. The toast then reads "已复制".

Now take the same row with `isDeleteQuCmt` set to true. The row shows "该回答已删除" before and after the change. The menu has the single entry "复制我的回复", because `liveTargetText` returns null and that option is dropped. I still show a menu for one entry rather than copying at once, so that the same gesture always has the same result and the user sees what will be copied.

The label of the second entry follows the distinction that the row already makes between "的评论：" and "的回答：". When `commentReply` is present the target is a comment, so the entry reads "复制评论原文". Otherwise it is an answer and the entry reads "复制回答原文". Both tests look at `item.commentReply != null`, so the label matches the sentence on the row.

The copied text should be plain. `Html.fromHtml` returns styled text, and it puts the object replacement character U+FFFC wherever the source has an image. Pasted elsewhere, that character is just a stray box. I therefore convert each text to a string, remove U+FFFC and trim the ends. An answer that consists only of an image becomes empty after this, and an empty text gets no menu entry, since copying nothing would only be confusing.

If neither text survives, the fragment shows no menu and `showCopyMenu` returns false. The handler passes that value back, so the press is not consumed and the release can still count as an ordinary tap. When a menu does open the result is true, which keeps the row tap from also firing and opening the reply list behind the dialog. A long press on one of the child views registered for taps, such as `tv_praise` or `iv_delete`, probably stays with that child and opens no menu, which seems acceptable for buttons.

The position is only used at the moment of the press. The options are built from the entity before the dialog opens, and they hold finished strings, so a refresh or a completed delete behind the open menu cannot make an entry copy another row's text. This is safer than capturing the position in the dialog callback and reading `mAdapter.data` again later, by which time the index could point at a different reply.

For the dialog I use the platform `AlertDialog` with `setItems`. `ConfirmDialog`, which this fragment uses before a delete, is called here with one content text and one confirm listener, so it suits a yes-or-no question better than a choice between entries. The clipboard comes from `getSystemService`, and the confirmation uses `showToast`, which the fragment already has. Nothing about construction changes: the Java test that calls `MineCmtReplyFragment.Companion.create()` keeps compiling and gets the same fragment with the same rows. The comment saying that both handlers hold the adapter needs rewording for three handlers.

A test should pin down the entries for four rows: a live answer, a live comment reply, a row with only `isDeleteQuCmtReply` set and a row with both flags set. The last two must offer only the user's own reply, and their placeholders must stay as they are today. A further case should copy an HTML answer that contains a paragraph and an image, and check that the clipboard holds neither tags nor U+FFFC. Finally, a short tap on a live row should still open the reply list.

@@ -3,12 +3,17 @@
  * calls requestPage and each row names the reply's target comment or answer and quotes its text.
  * Child-view taps go to ChildClickHandler, which opens the game detail, toggles a like or asks
  * before deleting; row taps go to ItemClickHandler, which opens the reply list of the parent
- * comment. Like and delete requests are added to the list presenter's disposables and change local
+ * comment; long presses go to LongClickHandler, which offers to copy the reply or the quoted text.
+ * Like and delete requests are added to the list presenter's disposables and change local
  * data only when the server reports success. The total reported by the base class is stored in
  * totalCount, lowered on each delete and pushed to the host activity's tab 1 each time.
  */
 package com.lorvivik.mwzs.ui.user.reply
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -110,14 +115,10 @@
                         .append(if (item.commentReply != null) "的评论：" else "的回答：")
                         .append(item.content).setForegroundColor(ContextCompat.getColor(hostActivity, R.color.text_color_title))
                         .create())
-                // The deleted-answer check comes first, so a row flagged both ways shows "该回答已删除";
-                // only live content is parsed as HTML.
-                val content = if (item.isDeleteQuCmt) "该回答已删除" else if (item.isDeleteQuCmtReply) {
-                    "该评论已删除"
-                } else {
-                    val c = item.commentReply?.content ?: item.comment.content
-                    Html.fromHtml(c)
-                }
+                // liveTargetText gives null for a deleted target. The deleted-answer check then
+                // comes first, so a row flagged both ways shows "该回答已删除".
+                val content = liveTargetText(item)
+                        ?: if (item.isDeleteQuCmt) "该回答已删除" else "该评论已删除"
                 helper.setText(R.id.tv_target, SpanTextBuilder.from("$nickName：")
                         .setForegroundColor(ContextCompat.getColor(hostActivity, R.color.text_blue_reply))
                         .append(content).create())
@@ -126,10 +127,11 @@
                         .addOnClickListener(R.id.tv_praise)
             }
         }.apply {
-            // Both handlers hold this adapter, so positions they receive index the same data list
-            // the fragment uses.
+            // All three handlers hold this adapter, so positions they receive index the same data
+            // list the fragment uses.
             setOnItemChildClickListener(ChildClickHandler(this, this@MineCmtReplyFragment))
             setOnItemClickListener(ItemClickHandler(this, this@MineCmtReplyFragment))
+            setOnItemLongClickListener(LongClickHandler(this, this@MineCmtReplyFragment))
         }
     }
 
@@ -159,6 +161,13 @@
             } else {
                 QuCmtReplyListActivity.start(fragment.hostActivity, (itemAdapter.data[position] as MineReplyEntity).comment.comment_id)
             }
+        }
+    }
+
+    private class LongClickHandler(private val itemAdapter: BaseSingleItemAdapter<MineReplyEntity>, private val fragment: MineCmtReplyFragment) : BaseQuickAdapter.OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            // The press is consumed only when a menu opens, so the row tap does not fire as well.
+            return fragment.showCopyMenu(itemAdapter.data[position] as MineReplyEntity)
         }
     }
 
@@ -195,6 +204,63 @@
                 .setContent("确认删除此内容？")
                 .setOnConfirmClickListener(View.OnClickListener { deleteReply(position) })
                 .show()
+    }
+
+    /**
+     * 被回复的评论或回答的内容，已删除时返回 null
+     */
+    private fun liveTargetText(item: MineReplyEntity): CharSequence? {
+        // Either flag hides the content, even if the entity still carries its text.
+        if (item.isDeleteQuCmt || item.isDeleteQuCmtReply) {
+            return null
+        }
+        // Only live content is parsed as HTML.
+        return Html.fromHtml(item.commentReply?.content ?: item.comment.content)
+    }
+
+    /**
+     * 可复制的内容：菜单文字与对应的纯文本
+     */
+    private fun copyOptions(item: MineReplyEntity): List<Pair<String, String>> {
+        val targetLabel = if (item.commentReply != null) "复制评论原文" else "复制回答原文"
+        val candidates = listOf<Pair<String, CharSequence?>>(
+                "复制我的回复" to item.content,
+                targetLabel to liveTargetText(item))
+        return candidates.mapNotNull { (label, text) ->
+            // Html.fromHtml leaves U+FFFC in place of each image and line breaks after
+            // paragraphs; a text with nothing else in it gets no menu entry.
+            text?.toString()
+                    ?.replace("\uFFFC", "")
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { label to it }
+        }
+    }
+
+    /**
+     * 长按弹出复制菜单，没有可复制的内容时返回 false
+     */
+    private fun showCopyMenu(item: MineReplyEntity): Boolean {
+        // The texts are fixed before the dialog opens, so list changes behind it do not matter.
+        val options = copyOptions(item)
+        if (options.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(hostActivity)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    copyText(options[which].second)
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyText(text: String) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("回复", text))
+        showToast("已复制")
     }
 
     /**
